Every message id this generator produces carries the gateway number 00000. The layout reserves 22 bits for a gateway number, and the decoder reads them back, but the encoder always fills them with zeros. Deployments that run several gateways therefore cannot tell from an id which gateway issued it, and ids issued in the same second by different gateways are told apart only by the shared sequence. A caller should be able to choose the gateway number for a generator when creating it. Values that do not fit the field must be rejected. The existing no-argument use must keep producing the same ids.

Today getMsgId builds the id as a 64-character binary string. It appends the month, day, hour, minute and second fields at widths 4, 5, 5, 6 and 6. After that comes a literal run of 22 zeros, then the low 16 bits of seqid. The header comment says so directly ("22 zero bits"), and the comment above the literal notes that the gateway part therefore always decodes as 00000. getCmppMsgId does the opposite. It masks the low six bits of the fourth byte, shifts in the fifth and sixth bytes to rebuild a 22-bit value, and pads it to five digits. The decoding side is finished and the encoding side is not. Closing that gap is the whole change.

The gateway number is the natural thing to configure here, and it has to be tied to something that outlives a single call. The file has no configuration source and uses no properties library, so inventing one would mean guessing at things outside the file. A constructor argument is the most direct fit. Callers already build the class with new MsgIdUtil() and call msgString() on the instance, and some keep one instance for several calls. So I am adding an instance field, gatewayCode, set through a new constructor MsgIdUtil(int gatewayCode). The existing no-argument constructor becomes an explicit one that delegates with 0. Every current caller keeps compiling and keeps getting a gateway part of 00000, which is exactly what it gets today.

I am not calling the field gatewayNo, because getCmppMsgId already has a local String called gatewayNo. Shadowing an int field with a String local in that method would be confusing to read. The public getter is getGatewayCode, so a caller can check which number an instance writes.

getMsgId is static and synchronized, and it has to stay that way. curTime and seqid are static, and the synchronization on the class is what keeps the "same second, next sequence" logic consistent across instances. So I do not turn getMsgId into an instance method. It takes the gateway number as a parameter, and msgString passes the instance's field. This also means two instances with different gateway numbers still draw from one sequence counter. I considered a counter per gateway, since the gateway bits would already keep their ids distinct. That would change how the counter behaves for existing callers and would need a map of counters. It also is not what the task asks for, so the shared counter stays, and the header comment states it.

Encoding follows the style the method already uses for every other field. I call Integer.toBinaryString on the value, prefix a string of 22 zeros, and take the last 22 characters. The total length stays 4+5+5+6+6+22+16 = 64, so the existing comment about eight bytes remains true, and so does the loop that parses each eight characters into a byte.

The field starts at bit 26, so it covers the low six bits of byte 3 and all of bytes 4 and 5. That is exactly what getCmppMsgId masks with 0x3F and then 0xFF, 0xFF. The decoder therefore needs no change in logic.

Range checking has to happen somewhere. The substring cut in getMsgId would silently drop high bits of an oversized value. Integer.toBinaryString of a negative int gives 32 ones-and-zeros, and the cut would keep the low 22 of them. Either way the id would quietly carry a different number than the caller asked for. So the constructor rejects anything below 0 or above MAX_GATEWAY_NO with an IllegalArgumentException that names the bad value. I set MAX_GATEWAY_NO to 0x3FFFFF, which is 4194303, the same figure the existing padding comment already quotes. I make it a public constant so callers can validate their own configuration against it.

Rejecting in the constructor rather than in getMsgId keeps the synchronized section free of argument errors. It also means a misconfigured generator fails when it is created, not on the first id. The comment next to the new encoding notes that the constructor bounds the value, so the cut never drops a set bit.

I did weigh limiting the range to 99999, so the rendered id always stays 20 characters: ten of time, five of gateway and five of sequence. The padding in getCmppMsgId already deliberately leaves six- and seven-digit values as they are, and the binary field genuinely holds 22 bits. Capping at 99999 would forbid gateway numbers the layout can carry. So I keep the full 22-bit range and reword the padding comment to say that such values make the whole id longer. A caller that needs fixed width can choose a number up to 99999. The javadoc on msgString spells out the pieces so that caller can see the consequence.

Here is a concrete case. Take 12-31 23:59:59 as the first id of that second, so the sequence is 0. With the present lines, new MsgIdUtil().msgString() gives 1231235959 + 00000 + 00000. With the new lines, the same call gives the identical string, because the default gateway number is 0 and its 22-bit encoding is 22 zeros. new MsgIdUtil(12).msgString() in that second encodes 12 as 1100, padded to 0000000000000000001100. Those bits land in the last four bits of byte 5, so the decoder reads 12 and pads it to 00012. The string becomes 1231235959 + 00012 + 00000 (or the next sequence number if the default instance already used 0 in that second).

At the top of the range, new MsgIdUtil(4194303) fills the field with 22 ones. The low six bits of byte 3 and bytes 4 and 5 are all set, and the gateway part reads 4194303, giving a 22-character id. new MsgIdUtil(4194304) and new MsgIdUtil(-1) both throw instead of producing a wrong id.

The comments also need attention, because several become false. The header comment describes "22 zero bits"; it now has to describe the gateway field, the constructor default and the shared counter. The comment above the old literal says the gateway part always decodes as 00000, which is no longer so. The worked example before the StringBuffer assembly only holds for gateway 0, so it gets that qualifier and a second example with a nonzero number. The padding comment gets the clarification about longer ids. No other comment depends on the gateway bits being zero.

A test should pin down four things. First, the no-argument constructor still yields "00000" at characters 10 to 14 and still returns 0 from getGatewayCode. Second, new MsgIdUtil(12) yields "00012" in the same place, and a five-digit number such as 54321 round-trips exactly. Third, MAX_GATEWAY_NO is accepted and appears as 4194303 in the id. Fourth, -1 and MAX_GATEWAY_NO + 1 are rejected with IllegalArgumentException. The existing checks on consecutive ids and on ids from separate instances should keep passing unchanged, since the time and sequence handling is untouched.

@@ -1,9 +1,12 @@
 /*
- * Builds an 8-byte message id from the current month, day, hour, minute and second plus a
- * per-second sequence, and renders it as a digit string. getMsgId packs the fields big-endian:
- * 4+5+5+6+6 bits of time, 22 zero bits, then a 16-bit sequence. msgString wraps those bytes and
- * hands them to getCmppMsgId, which unpacks the same layout. The time string and the counter are
- * shared static state, changed only inside the synchronized getMsgId.
+ * Builds an 8-byte message id from the current month, day, hour, minute and second, a gateway
+ * number and a per-second sequence, and renders it as a digit string. getMsgId packs the fields
+ * big-endian: 4+5+5+6+6 bits of time, 22 bits of gateway number, then a 16-bit sequence. The
+ * gateway number is chosen per instance through the constructor and is 0 for the no-argument
+ * constructor, so that constructor's ids carry the gateway part 00000. msgString wraps those
+ * bytes and hands them to getCmppMsgId, which unpacks the same layout. The time string and the
+ * counter are shared static state, changed only inside the synchronized getMsgId, so instances
+ * with different gateway numbers still draw from one sequence.
  */
 package com.talsaria.utils;
 
@@ -20,7 +23,45 @@
 	private static String curTime = "";
 	private static AtomicInteger seqid = new AtomicInteger(0);
 
-	private static synchronized byte[] getMsgId() {
+	/**
+	 * The largest gateway number that fits the 22 bits the id reserves for it.
+	 */
+	public static final int MAX_GATEWAY_NO = 0x3FFFFF;
+
+	/**
+	 * The gateway number this instance writes into every id it builds.
+	 */
+	private final int gatewayCode;
+
+	/**
+	 * Creates a generator whose ids carry gateway number 0.
+	 */
+	public MsgIdUtil() {
+		this(0);
+	}
+
+	/**
+	 * Creates a generator whose ids carry the given gateway number.
+	 *
+	 * @param gatewayCode a value from 0 to MAX_GATEWAY_NO inclusive
+	 * @throws IllegalArgumentException if gatewayCode does not fit in 22 bits
+	 */
+	public MsgIdUtil(int gatewayCode) {
+		if (gatewayCode < 0 || gatewayCode > MAX_GATEWAY_NO) {
+			throw new IllegalArgumentException("gateway number must be between 0 and "
+					+ MAX_GATEWAY_NO + ": " + gatewayCode);
+		}
+		this.gatewayCode = gatewayCode;
+	}
+
+	/**
+	 * @return the gateway number written into the ids of this instance
+	 */
+	public int getGatewayCode() {
+		return gatewayCode;
+	}
+
+	private static synchronized byte[] getMsgId(int gatewayCode) {
 		String currDateTimeString = DateTimeUtil.getCurrDateTimeString("MMddHHmmss");
 		String strMsgId = "";
 
@@ -50,9 +91,12 @@
 		s = Integer.toBinaryString(Integer.parseInt(currDateTimeString.substring(8, 10)));
 		s = "000000" + s;
 		strMsgId += s.substring(s.length() - 6, s.length());
-		// These 22 bits are where getCmppMsgId reads the gateway number, so that part always
-		// decodes as 00000.
-		strMsgId += "0000000000000000000000";
+		// These 22 bits are where getCmppMsgId reads the gateway number. The constructor keeps
+		// the value within 22 bits, so the cut below never drops a set bit. For example,
+		// gateway number 12 gives 0000000000000000001100.
+		s = Integer.toBinaryString(gatewayCode);
+		s = "0000000000000000000000" + s;
+		strMsgId += s.substring(s.length() - 22, s.length());
 		s = Integer.toBinaryString(seqid.get());
 		s = "0000000000000000" + s;
 		// Only the low 16 binary digits are kept, so within one second a count of 65536 encodes
@@ -123,8 +167,8 @@
 		s <<= 8;
 		s |= 0xFF & buf.get();
 		gatewayNo = String.valueOf(s);// gatewayNo
-		// Pads to five digits. A 22-bit value can reach 4194303, and longer values are kept as
-		// they are.
+		// Pads to five digits. The gateway number can reach MAX_GATEWAY_NO (4194303), and values
+		// of six or seven digits are kept as they are, which makes the whole id longer.
 		if (gatewayNo.length() == 4) {
 			gatewayNo = "0" + gatewayNo;
 		} else if (gatewayNo.length() == 3) {
@@ -169,15 +213,23 @@
 
 		StringBuffer sb = new StringBuffer();
 
-		// For example, 12-31 23:59:59 with sequence 5 yields 1231235959 + 00000 + 00005.
+		// For example, 12-31 23:59:59 with gateway number 0 and sequence 5 yields
+		// 1231235959 + 00000 + 00005, and with gateway number 12 it yields
+		// 1231235959 + 00012 + 00005.
 		sb.append(month).append(day).append(hour).append(minute).append(second)
 				.append(gatewayNo).append(sequenceNo);
 
 		return sb.toString();
 	}
 
+	/**
+	 * Builds the next id and renders it as month, day, hour, minute and second (two digits each),
+	 * the gateway number of this instance (at least five digits) and the sequence (five digits).
+	 *
+	 * @return the id as a digit string
+	 */
 	public String msgString() {
-		byte[] msgId = getMsgId();
+		byte[] msgId = getMsgId(gatewayCode);
 		ByteBuffer byteBuff = ByteBuffer.wrap(msgId);
 		return getCmppMsgId(byteBuff);
 	}
